Creating a sub-interface whose parent does not exist on the device currently goes through without complaint. The new interface is added and applied, the parent update is quietly skipped, and the caller gets no error. POST and PUT validation should refuse a dotted name whose parent, the part before the first dot, is not configured. The error should name the missing parent so the user can correct the request.

In `create`, the parent of a sub-interface is the lower-cased text before the first dot. If `findInterface` cannot find it, the code flags nothing and moves on, as its own comment says: a parent that cannot be found is left alone without error. By then the new port has already gone through `addPort`, and the request body through `InterfaceConfig.applyInterface`. So a mistyped parent such as "GigabitEthernet0/9.10" on a device without "gigabitethernet0/9" produces an orphan sub-interface. `validate` only checks prefixes against `isKnownModel` and then hands off to the body's own `validate`. Nothing in this resource asks whether the parent exists. The body's `validate` probably does not either, since it has no view of the device beyond the matching interface it receives.

The right place for the check is `validate`. It already refuses bad names with `errorResponse.addMessage` and `return false` before anything touches the device. Reporting from inside `create` would be too late: the port is already added and the request body applied, and `create` has no way to fail the request except through the response after the fact. I also want validation and creation to agree on what "parent" means. So I pull the before-the-first-dot rule into one small static helper that returns null for a name without a dot. `create` and `validate` both use it, and the two cannot drift apart. `create` passes the already lower-cased name, so its lookup is unchanged. `validate` lower-cases before calling, for the same reason.

The new check sits inside the existing non-null-name branch, after the model-dependent prefix checks. A name refused for its prefix keeps its current message, and a null name still skips straight to the body's `validate`. Names without a dot are not checked, so a bare parent like "GigabitEthernet0/1" behaves as before. A name starting with a dot, such as ".5", yields an empty parent. That lookup is expected to fail, so such a name is now refused, which matches `getAll` treating it as no sub-interface at all. For a PUT on an existing sub-interface, the parent normally exists and nothing changes. An existing dotted interface whose parent really is missing would now fail validation, and that case is worth a test. The error reuses `InterfaceErrorCodes.INTERFACE_HW_ID_INVALID` and the "interface" field, like the other refusals here. The message names the lower-cased parent.

Two examples. Take "GigabitEthernet0/9.10" on a model that is not known, with no "gigabitethernet0/9". Today it passes the prefix check, reaches the body's `validate`, and `create` then adds it with no parent flagged. With the check, `validate` returns false with "Parent interface gigabitethernet0/9 is not configured". Take "Port-channel1.20" where "port-channel1" exists. The lookup succeeds and validation continues to the body's `validate` exactly as now.

Tests should cover a missing parent on POST (false plus that message), an existing parent (delegates as before), an undotted name (no parent lookup) and a null name (unchanged path).

@@ -164,10 +164,9 @@
             InterfaceConfig.applyInterface(newVlanIf);
 
             /* Trunk Parent has no usage if sub-interface added */
-            int dot = interfaceName.indexOf('.');
             // The parent is the lower-cased text before the first dot: "gigabitethernet0/1.10"
             // gives "gigabitethernet0/1"; with no dot there is no parent to update.
-            String pIf = dot < 0 ? null : interfaceName.substring(0, dot);
+            String pIf = parentInterfaceName(interfaceName);
             FirewallInterface mif = null == pIf ? null : primeDevice.findInterface(pIf);
             // A found parent is flagged as having sub-interfaces and its newly-added flag cleared;
             // a parent that cannot be found is left alone without error.
@@ -262,6 +261,17 @@
                     return false;
                 }
             }
+
+            // A sub-interface must name a parent that already exists on the device. The parent is
+            // looked up lower-cased, as create does, so "GigabitEthernet0/9.10" is refused when no
+            // "gigabitethernet0/9" is configured. Names without a dot are not checked.
+            String parentName = parentInterfaceName(newVlanIfName.toLowerCase());
+            if (parentName != null
+                    && null == MainFrameController.currentDevice().findInterface(parentName)) {
+                errorResponse.addMessage("Error", InterfaceErrorCodes.INTERFACE_HW_ID_INVALID, "interface",
+                        "Parent interface " + parentName + " is not configured");
+                return false;
+            }
         }
 
         // A null name skips the lookup, and validate then receives null as the match, as it does
@@ -272,6 +282,15 @@
         return isValid;
     }
 
+    /*
+     * Returns the text before the first dot of a sub-interface name, which names its parent, or
+     * null when the name has no dot.
+     */
+    private static String parentInterfaceName(String interfaceName) {
+        int dot = interfaceName.indexOf('.');
+        return dot < 0 ? null : interfaceName.substring(0, dot);
+    }
+
     @Override
     public boolean isPostAllowed() {
         // POST is refused whenever phase two is on, with no exception for secondary state.
